The overflow and underflow checks for unsigned 64-bit increment, addition, subtraction and multiplication can never fire: a private class-wide setting guards them, and it is fixed to off. A caller who needs an exact result silently gets a wrapped one, and multiplication still pays for its check on every call. Callers should be able to ask, per operation, for arithmetic that throws ArithmeticException2 when the exact result does not fit in 0 to 2^64-1. The existing operations must keep wrapping and return the same values as today, because hash code depends on them.

The class carries range checks for four operations, and none of them can run. increment, add, subtract and multiply each test checkedMode first in the condition that leads to the throw, and checkedMode is a private static boolean that the static initializer sets to false. The conditions look like protection, but they only describe an intention: whatever the operands are, the wrapped result goes back to the caller.

For some callers that is exactly right. The digest code masks both operands of a sum and then masks the sum itself, which is typical of hash arithmetic, where dropping high bits is part of the algorithm. For a length or a counter it is wrong: subtracting one from zero yields the largest unsigned value, and nothing tells the caller. Both needs are legitimate, so the choice belongs at the call and not in the class.

The smallest step would be to make the flag settable, and I reject it. A static flag is shared by every user of the class and by every thread. Turning it on for one exact computation would make unrelated digest work throw, and turning it off again afterwards would race with other threads. Setting it to true for good is worse still, since operations that wrap today would begin to fail.

So I give each of the four operations a checked counterpart with its own name: incrementChecked, addChecked, subtractChecked and multiplyChecked. The existing names become purely wrapping, which is how they already behave. With the choice expressed in the method name, checkedMode has no job left, so the field and its assignment go. It is private, so no other class can be compiled against it.

I also consider a boolean parameter on the existing names. A call ending in a bare true says little to a reader, while a suffix makes the exact operations easy to spot and easy to search for. The suffix also keeps the wrapping methods free of any branch on a mode, which suits code that calls them in tight loops.

Increment has exactly one failing input. The present condition asks whether x is greater than maxValue minus one, which allocates an instance only to find out whether x is maxValue. Since 2^64-1 has all bits set, comparing the raw value with -1L says the same thing directly. It also avoids leaning on maxValue, which is a public static field that is not final.

For addition, the existing check compares the result with both operands and first requires both to be above zero. That is more than necessary. A wrapped unsigned sum equals x + y - 2^64, and since y is below 2^64 this is always smaller than x. An unwrapped sum is never smaller than x. One unsigned comparison against x therefore decides the matter, and a zero operand needs no special case: x plus zero is x, which is not below x.

Taking values, maxValue plus one computes 0 in 64 bits. Under the present lines add builds that instance, skips the comparison because the flag is false, and returns zero. Under the new lines add still returns zero, while addChecked sees that 0 is below 2^64-1 and throws with the text "Overflow: op_Addition". For 2^63 plus 2^63-1 the sum is exactly 2^64-1, which is not below 2^63, so addChecked returns it normally even though the raw long is negative.

Subtraction only needs the existing lessThan test moved into its counterpart. The order has to be unsigned here, and the class comment says that ordering goes through compareUnsigned. Equal operands are not less than each other, so x minus x passes and gives zero. Zero minus one throws in subtractChecked and keeps wrapping to the maximum in subtract.

Multiplication has a second problem besides the dead check. It divides the product by y on every call with two nonzero factors and then discards the quotient, because the only condition that reads it starts with the flag. The result never depends on that division, so multiply can simply return the wrapped product. I keep the early return for a zero factor, so such a call still hands back the shared zero instance and not a fresh one.

The division test itself is sound, so I keep its idea for multiplyChecked. If high bits are lost, the kept product is smaller than x times y by at least 2^64, which is more than y, so dividing by y cannot give x back. Two cases can skip the division. If both factors are below 2^32, their product stays below 2^64, and a single shift of the combined bits shows that. If y is zero, the product is zero and nothing can be lost; this test must come before the division, because a zero divisor has to be kept away from divide.

With 2^32 as both factors, the present multiply keeps 0, computes the quotient 0, never compares it with x because the flag is false, and returns zero. The new multiply returns zero without dividing. multiplyChecked gets past the quick test because bit 32 is set, divides 0 by 2^32, gets 0 and throws. With 2^32 and 2^32-1 the product is 18446744069414584320, dividing by 2^32-1 gives 2^32 again, and the value is returned.

Two of the message texts spell the word as "Owerflow". Nobody can receive them today, since the throw statements are unreachable, so I correct the spelling as the checks move to where they can be reached. The rest of each text and the exception type stay. The class comment must change as well: it explains the checks in terms of checkedMode, and it should now say that the plain operations wrap and name the checked ones.

A test should pin both halves. For the wrapping methods: maxValue incremented gives zero, zero minus one gives maxValue, and 2^32 squared gives zero, all without an exception. For the checked ones: the same inputs throw ArithmeticException2, and the nearest fitting inputs do not. Those are maxValue minus one incremented, maxValue plus zero in both operand orders, equal operands subtracted, zero as either factor, and maxValue times one in both orders. The last pair matters because one of the operands is negative as a raw long, which is where a signed comparison slipping in would show first.

@@ -3,9 +3,11 @@
  * 2^63 up to 2^64-1 are stored as negative longs. A static initializer builds per-radix tables
  * that parseUnsigned and wouldOverflow read to detect overflow while digits are consumed, then
  * creates the shared maxValue, zero and one instances. Ordering goes through compareUnsigned, and
- * each arithmetic method returns a new instance built from wrapping long operations. The overflow
- * and underflow checks in increment, add, subtract and multiply run only while checkedMode is
- * true, and the initializer sets it to false.
+ * the arithmetic methods build their results from wrapping long operations, so increment, add,
+ * subtract and multiply keep the low 64 bits and never fail on a result outside the range. Their
+ * counterparts incrementChecked, addChecked, subtractChecked and multiplyChecked give the same
+ * results, but throw ArithmeticException2 when the exact result does not fit into 0 to 2^64-1.
+ * Callers choose per operation; there is no class-wide switch.
  */
 package com.belvovio.viewer.internal.c.a.t.b.arrays;
 
@@ -33,7 +35,6 @@
     private static final long[] overflowLimits = new long[Character.MAX_RADIX + 1];
     private static final int[] overflowRemainders = new int[overflowLimits.length];
     private static final int[] digitCounts = new int[overflowLimits.length];
-    private static boolean checkedMode;
 
     static
     {
@@ -47,7 +48,6 @@
             // so parsing checks overflow from the digit at that length on.
             digitCounts[i] = Long.toString(Long.MAX_VALUE, i).length();
         }
-        checkedMode = false;
         // Parsing needs the tables filled by the loop above, so this line must stay after it.
         maxValue = new BigNumber("18446744073709551615");
         zero = new BigNumber(0);
@@ -264,10 +264,20 @@
 
     public static BigNumber increment(BigNumber x)
     {
-        // Outside checked mode maxValue wraps to zero.
-        if (checkedMode && greaterThan(x, subtract(maxValue, one)))
+        // Wraps, so maxValue becomes zero.
+        return new BigNumber(x.value + 1L);
+    }
+
+    /**
+     * Adds one like increment, but throws ArithmeticException2 for 2^64-1, the only value without
+     * a successor in the unsigned 64-bit range.
+     */
+    public static BigNumber incrementChecked(BigNumber x)
+    {
+        // 2^64-1 has all bits set, which reads as -1 in a signed long.
+        if (x.value == -1L)
             throw new ArithmeticException2("Overflow: op_Increment");
-        return new BigNumber(x.value + 1L);
+        return increment(x);
     }
 
     public static BigNumber and(BigNumber x, BigNumber y)
@@ -287,41 +297,78 @@
 
     public static BigNumber add(BigNumber x, BigNumber y)
     {
-        BigNumber result = new BigNumber(x.value + y.value);
-        // An unsigned sum wrapped exactly when the result is below an operand; for example
-        // maxValue plus one gives zero, which is below maxValue.
-        if (checkedMode && greaterThan(x, zero) && greaterThan(y, zero))
-            if (lessThan(result, x) || lessThan(result, y))
-                throw new ArithmeticException2("Owerflow: op_Addition");
-        return result;
-
+        // Wraps, so maxValue plus one yields zero.
+        return new BigNumber(x.value + y.value);
+    }
+
+    /**
+     * Adds like add, but throws ArithmeticException2 when the exact sum is above 2^64-1. Example:
+     * 2^63 plus 2^63-1 gives 2^64-1, while 2^63 plus 2^63 throws.
+     */
+    public static BigNumber addChecked(BigNumber x, BigNumber y)
+    {
+        final BigNumber sum = add(x, y);
+        // A wrapped sum is x + y - 2^64, and y is below 2^64, so it is always below x; a sum that
+        // did not wrap never is. Comparing with one operand is therefore enough.
+        if (lessThan(sum, x))
+            throw new ArithmeticException2("Overflow: op_Addition");
+        return sum;
     }
 
     public static BigNumber subtract(BigNumber x, BigNumber y)
     {
-        // Outside checked mode the difference wraps, so zero minus one yields maxValue.
-        if (checkedMode && lessThan(x, y))
+        // Wraps, so zero minus one yields maxValue.
+        return new BigNumber(x.value - y.value);
+    }
+
+    /**
+     * Subtracts like subtract, but throws ArithmeticException2 when y is greater than x in unsigned
+     * order, since the exact difference would be negative. Equal operands give zero.
+     */
+    public static BigNumber subtractChecked(BigNumber x, BigNumber y)
+    {
+        if (lessThan(x, y))
             throw new ArithmeticException2("Underflow: op_Subtraction");
-        return new BigNumber(x.value - y.value);
+        return subtract(x, y);
     }
 
     public static BigNumber multiply(BigNumber x, BigNumber y)
     {
-        // Returning early for a zero factor also keeps the divide below from getting a zero
-        // divisor.
+        // A zero factor gives back the shared zero instance.
         if (compareUnsigned(x.value, zero.value) == 0 || compareUnsigned(y.value, zero.value) == 0)
             return zero;
-        long product = x.value * y.value;
-        BigNumber bnRes = new BigNumber(product);
-        
-        // The product keeps only the low 64 bits, and dividing it by y gives back x only when
-        // nothing was lost. Example: 2^32 times 2^32 keeps 0, and 0 divided by 2^32 is 0, not x.
-        // This division runs on every call, checked mode or not.
-        BigNumber check = divide(bnRes, y);
-
-        if (checkedMode && notEquals(x, check))
-            throw new ArithmeticException2("Owerflow: op_Multiply");
-        return bnRes;
+        // Only the low 64 bits are kept, so 2^32 times 2^32 yields zero.
+        return new BigNumber(x.value * y.value);
+    }
+
+    /**
+     * Multiplies like multiply, but throws ArithmeticException2 when the exact product is above
+     * 2^64-1 and would lose its high bits. Example: 2^32 times 2^32-1 gives 18446744069414584320,
+     * while 2^32 times 2^32 throws.
+     */
+    public static BigNumber multiplyChecked(BigNumber x, BigNumber y)
+    {
+        final BigNumber product = multiply(x, y);
+        if (!isExactProduct(x, y, product))
+            throw new ArithmeticException2("Overflow: op_Multiply");
+        return product;
+    }
+
+    /**
+     * Tells whether product, the low 64 bits of x times y, is the whole product.
+     */
+    private static boolean isExactProduct(BigNumber x, BigNumber y, BigNumber product)
+    {
+        // Two factors below 2^32 always have a product below 2^64, so the division can be skipped.
+        if (((x.value | y.value) >>> 32) == 0)
+            return true;
+        // Nothing is lost when multiplying by zero, and divide must not get a zero divisor.
+        if (y.value == 0)
+            return true;
+        // Lost high bits make the product smaller by at least 2^64, which is more than y, so
+        // dividing by y gives back x only when nothing was lost. Example: 2^32 times 2^32 keeps 0,
+        // and 0 divided by 2^32 is 0, not x.
+        return !notEquals(x, divide(product, y));
     }
 
     public static BigNumber divide(BigNumber x, BigNumber y)
